The connector test only exercises the simplest traffic from client to server. Its Counter MBean has one read-only attribute and one operation that takes nothing and returns nothing, and no test covers notification filters. Attribute writes, operation arguments, return values, refused writes and filtering could all break over JMS while the class stays green. Please extend the Counter and the tests to cover these, with exact values checked at the client. The existing checks must stay as strict as they are, must not depend on test order, and no Counter may stay registered after the class.

The Counter MBean sets the ceiling on what this class can test. Its interface offers getValue and increment, so a client can read one integer and trigger one operation that carries no parameters and gives nothing back. Whatever the tests do with it, the request holds little more than an object name and an attribute or operation name.

The header comment confirms this. It lists attribute reads, invoke, notification delivery with handback, listener removal, use after close, a wrong password and a config key that is not accepted. Attribute writes are absent, and so are filters. A connector exists to carry values between two processes, so the paths where the client supplies the values deserve coverage of their own.

I start with the MBean, because most of the missing coverage cannot be written against it as it stands. A writable Step attribute gives setAttribute a target, and an add operation with an int parameter and an int result gives invoke something to carry both ways. I make increment go through add with the current step. That ties the pieces together: a written Step is visible in what a later increment does, beyond what a getter returns.

The step starts at 1, which keeps increment as it is today for a fresh counter. Under the present lines a first increment takes the value from 0 to 1 and sends a notification with old value 0, new value 1 and sequence number 1. Under the new lines add(1) makes m_value 1, reports m_value - amount as 0, and sends the same numbers with the same "incremented" message. Anything that relies on those still holds.

With a different step the two diverge, as intended. On a new counter, setting Step to 5 and incrementing gives 5, and add with 7 then returns 12. Today neither call is possible: Step is an unknown attribute and there is no operation called add. I pick 5 and 7 so that a lost write, a lost argument and a mixed-up result each produce a number other than the expected one.

For example, if the write were dropped silently, the increment would leave Value at 1 instead of 5. If the argument arrived as 0, add would return 5 instead of 12. Asserting on the return value and then reading Value again separates a wrong reply from a wrong effect in the MBean server.

Refused writes are the other half of setAttribute. Giving Step the string "five" has to surface as InvalidAttributeValueException, and writing Value, which has no setter, as AttributeNotFoundException. Both are what the standard MBean server raises, and the client should see those types and not a generic failure. Afterwards Value must still be 12 and Step still 5, so a refusal that half applies is caught too.

An alternative is to make Value itself writable. I prefer not to: Value being read-only is what makes the second refusal testable, and a separate attribute also serves the filter case. An AttributeChangeNotificationFilter selects by attribute name, so it needs at least two attributes that announce their changes. That is why setStep sends its own notification, with the new step as sequence number in line with what the counter does for Value.

The filter test enables only "Value", sets Step to 3 and then increments. Two notifications leave the counter, Step from 1 to 3 and then Value from 0 to 3. With a working filter the first one in the queue is the Value change. If the filter were lost on the way, the Step change would probably be at the head, since it is sent first, and the attribute name assertion would fail. Both new values are 3, so the name and the old value are the checks that tell them apart.

This relies on notifications for one client arriving in the order they are sent, which is probably true for a queue but is the connector's business. I choose it over waiting for silence, because proving that nothing arrives means sleeping for some arbitrary time, which is slow and still inconclusive. The poll waits at most ten seconds and the assertion after it gives a readable message if the filter swallows everything.

Shared state is the main trap. The comment on m_value says the counter is registered once per class and only one test increments it. JUnit does not promise an order that I want to lean on, so a second test that increments the same counter could make a check for a fresh value fail. Each new test therefore registers its own Counter under a name that extends NAME with one more key, and starts from zero whatever has run before.

Registering a fresh counter before every test and removing it afterwards would isolate them as well. I hesitate there because the filter test closes its connector with a listener still attached, and the server probably cleans up that listener on its own time. Taking the MBean away right after close could race with that. Leaving the unregistering to stopServer, after s_server.stop(), keeps the order the class already uses.

stopServer then has to remove more than one name. A query for NAME followed by ",*" matches the plain name as well as every name with an additional key, so one loop covers the shared counter and the extra ones. It also holds when a test fails halfway, since it asks the platform server what is registered and does not depend on the tests having kept a list. The platform server is shared with the rest of the JVM, so leftovers would otherwise get in the way of a later registration.

The comments need to follow. The interface comment calls Value the read-only attribute and mentions only increment, the field comment speaks of a counter shared by all tests, and the header lists the coverage. Each would be wrong or incomplete, so I bring them in line. I expect the new tests to hold on the connector as the JMX contract describes it, but whether it passes filters and refused writes through faithfully still has to be checked by running them, and that is exactly the gap they are meant to close.

@@ -3,8 +3,9 @@
  * registered in the platform MBean server. The server and the clients share the broker settings
  * from jndi(); client() adds the client connection, user admin and a password, then merges
  * client.conf. The authenticator accepts only admin with the public credential "pw". The tests
- * cover attribute reads, invoke, notification delivery with handback, listener removal, use after
- * close, a wrong password and a config key that is not accepted.
+ * cover attribute reads and writes, invoke with and without arguments, notification delivery with
+ * handback and filter, listener removal, use after close, a wrong password and a config key that
+ * is not accepted. The argument and filter tests register a Counter of their own.
  */
 package pelvibex.jmx.connector.impl.jms;
 
@@ -21,8 +22,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.management.Attribute;
 import javax.management.AttributeChangeNotification;
+import javax.management.AttributeChangeNotificationFilter;
 import javax.management.AttributeNotFoundException;
+import javax.management.InvalidAttributeValueException;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
@@ -51,34 +55,59 @@
 {
     /**
      * Standard MBean pattern: Counter implements CounterMBean, giving it a read-only Value
-     * attribute and an increment operation.
+     * attribute, a writable Step attribute and the operations increment and add.
      */
     public interface CounterMBean
     {
         int getValue();
 
+        int getStep();
+
+        void setStep(int step);
+
         void increment();
+
+        int add(int amount);
     }
 
     public static class Counter extends NotificationBroadcasterSupport implements CounterMBean
     {
         /**
-         * Starts at 0 and is shared by all tests, as the MBean is registered once per class; only
-         * one test increments it.
+         * Starts at 0. The counter called NAME is registered once per class and only one test
+         * increments it; any other test that changes a counter registers its own.
          */
         private int m_value;
+        private int m_step = 1;
 
         public int getValue()
         {
             return m_value;
         }
 
+        public int getStep()
+        {
+            return m_step;
+        }
+
+        public void setStep(int step)
+        {
+            int old = m_step;
+            m_step = step;
+            sendNotification(new AttributeChangeNotification(this, step, 0, "step set", "Step", "int", old, step));
+        }
+
         public void increment()
         {
-            m_value++;
+            add(m_step);
+        }
+
+        public int add(int amount)
+        {
+            m_value += amount;
             // The sequence number is the new value and the timestamp 0; old and new values are
-            // m_value - 1 and m_value.
-            sendNotification(new AttributeChangeNotification(this, m_value, 0, "incremented", "Value", "int", m_value - 1, m_value));
+            // m_value - amount and m_value.
+            sendNotification(new AttributeChangeNotification(this, m_value, 0, "incremented", "Value", "int", m_value - amount, m_value));
+            return m_value;
         }
     }
 
@@ -110,7 +139,12 @@
     public static void stopServer() throws Exception
     {
         s_server.stop();
-        ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(NAME));
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        // Matches NAME itself and the counters that single tests registered with a further key.
+        for (ObjectName name : mbs.queryNames(new ObjectName(NAME + ",*"), null))
+        {
+            mbs.unregisterMBean(name);
+        }
     }
 
     @Test
@@ -169,6 +203,66 @@
     }
 
     @Test
+    public void writesAndArgumentsReachMBeans() throws Exception
+    {
+        ObjectName name = new ObjectName(NAME + ",test=arguments");
+        ManagementFactory.getPlatformMBeanServer().registerMBean(new Counter(), name);
+        JMXConnector connector = new JMSConnector(client("pw"));
+        connector.connect();
+        MBeanServerConnection mbsc = connector.getMBeanServerConnection();
+
+        mbsc.setAttribute(name, new Attribute("Step", 5));
+        mbsc.invoke(name, "increment", null, null);
+        assertEquals(5, mbsc.getAttribute(name, "Value"));
+        assertEquals(12, mbsc.invoke(name, "add", new Object[]{7}, new String[]{"int"}));
+        try
+        {
+            mbsc.setAttribute(name, new Attribute("Step", "five"));
+            fail("string written to an int attribute");
+        }
+        catch (InvalidAttributeValueException expected)
+        {
+        }
+        try
+        {
+            mbsc.setAttribute(name, new Attribute("Value", 1));
+            fail("read-only attribute written");
+        }
+        catch (AttributeNotFoundException expected)
+        {
+        }
+        // The refused writes have changed nothing.
+        assertEquals(12, mbsc.getAttribute(name, "Value"));
+        assertEquals(5, mbsc.getAttribute(name, "Step"));
+        connector.close();
+    }
+
+    @Test
+    public void filterHoldsBackOtherAttributes() throws Exception
+    {
+        ObjectName name = new ObjectName(NAME + ",test=filter");
+        ManagementFactory.getPlatformMBeanServer().registerMBean(new Counter(), name);
+        JMXConnector connector = new JMSConnector(client("pw"));
+        connector.connect();
+        MBeanServerConnection mbsc = connector.getMBeanServerConnection();
+
+        AttributeChangeNotificationFilter filter = new AttributeChangeNotificationFilter();
+        filter.enableAttribute("Value");
+        BlockingQueue<AttributeChangeNotification> received = new LinkedBlockingQueue<>();
+        NotificationListener listener = (n, handback) -> received.add((AttributeChangeNotification) n);
+        mbsc.addNotificationListener(name, listener, filter, "handback");
+        // Step changes first, so a lost filter shows as a Step change at the head of the queue.
+        mbsc.setAttribute(name, new Attribute("Step", 3));
+        mbsc.invoke(name, "increment", null, null);
+        AttributeChangeNotification got = received.poll(10, TimeUnit.SECONDS);
+        assertTrue("no notification arrived", got != null);
+        assertEquals("Value", got.getAttributeName());
+        assertEquals(0, got.getOldValue());
+        assertEquals(3, got.getNewValue());
+        connector.close();
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception
     {
         try
